The see-through middle-pay entry page always reacts to the back key. While a payment step runs behind it, the user sees no page of its own. A stray back press can therefore close the host in the middle of the step, and the caller has no way to prevent that.

Let a caller choose, when it opens the page, that back presses are ignored. The running flow must also be able to change that choice while the page is open. Ignored presses should leave their own trace. Existing callers must compile and behave as they do today.

The entry page is a transparent host. It hands itself to a controller through `controller.execute(this)` and then stays open until something finishes it. The comment above that call names the two ways out: `finish` is called, or back is pressed. The first belongs to the flow, but the second belongs to the user at any moment.

The cause is in `onBackPressed`. After the patch check it calls `super.onBackPressed()` unconditionally and then logs `o_pay_entry_page_click_back` as a P2 warning. So the present code records the press but offers no way to refuse it. Because the page is see-through, a user who presses back probably means the page underneath, or is only impatient, and does not know that a host for a payment step is about to go away. I want the caller to decide, because only the caller knows whether its step tolerates that.

I need two controls. One is a choice made at opening time, so that the page is protected from the first moment the controller runs. The other is a switch on the open page, because a flow often has a phase that must not be interrupted, followed by a phase where back is reasonable again, for instance once it shows its own UI in the host. An opening choice alone would force the flow to block back for its whole life. A switch alone would have to be set by every controller as its first action, and that is easy to forget.

For the opening choice I use a boolean extra on the `Intent` and not a second entry in `PayDataStore`. The controller goes through the store under `BLOCK_KEY` because it is an object that an `Intent` cannot simply carry. A boolean has no such problem, and as an extra it belongs to exactly the launch that set it, with no second shared key to keep in step. The read uses `true` as its default, so an `Intent` without the extra gives the page that exists now.

The shape of the API matters for compatibility. `MiddlePayHelp` opens the page with `PayMiddlePayEntryActivity.jumpEntryActivity(context) { mActivity -> ...`, so the controller has to stay the last argument for the trailing lambda to work. One function with a default value placed in the middle would keep that call working, but it would break a Kotlin caller that passes the controller by position as the second argument. I therefore keep the two-argument function and add a three-argument overload with the boolean between the context and the controller. The number of arguments tells the two apart, so no call becomes ambiguous.

The two-argument function keeps its patch check, with the same parameter classes, and then delegates with `true`. The storing of the controller and the launch live only in the new overload, so both ways of opening the page share one path. The new overload has no patch check of its own, because I have no method number to give it and a made-up one could collide with a number in use. The header comment says that each method returns early when the redirect reports support, and that would no longer be true, so I reword it to cover only the methods that carry a patch id.

In `onCreate` the order is important. The extra has to be read before `controller.execute(this)`, because the controller may set the switch inside `execute`, and a later read would overwrite its decision. I read it after the branch that calls `finish()` and returns, since a page without a controller closes at once and has no use for the setting. The comment about how long the page stays open also needs a correction, because a back press ends the page only while back is enabled.

Two examples show the difference. A caller opens the page with a controller only, and the user presses back. Today `super.onBackPressed()` runs and the P2 warning is logged. With the new code the extra is `true`, `isEntryBackEnabled` is `true`, and the same two calls run in the same order.

Now a caller wants the page to hold. Today it cannot express that, so the press takes the same path as above and the default handling normally finishes the activity. With the new code it passes `false`, the property becomes `false`, and a press writes the trace `o_pay_entry_page_back_ignored` and returns before `super.onBackPressed()`. If the flow later sets `isEntryBackEnabled` to `true`, the next press goes through the default handling and logs the P2 warning again. I use a plain trace for the ignored press because it is behaviour that the caller asked for, and a separate name keeps it from being counted as a press that closed the page.

The setting has a real cost: a flow that disables back and never finishes the host leaves the user on an invisible page. I do not want to hide that behind a timeout, since the page cannot know how long a step may take. I state the duty in the documentation of both the property and the overload instead. A direct `finish()` does not consult the setting, so the flow can always close the page itself. Another consequence is that an ignored press also never reaches anything the default handling would do inside the host, such as popping a fragment. That is why a flow that shows its own UI needs the switch.

Recreation needs no extra work. The header comment says that a page which finds no controller finishes at once, and the controller is probably gone from the store after the first read, so a recreated page closes and a changed switch value does not have to be saved. If `PayBaseActivity` handles the back key by some route other than `onBackPressed`, that route would bypass the check, and this still has to be checked.

Tests should pin down four things. The two-argument call must put `true` in the extra, and a back press must then reach the default handling. The three-argument call with `false` must keep the activity unfinished after a back press. A controller that sets the property inside `execute` must win over the extra in both directions. Finally, calling `finish()` while back is disabled must still close the page.

@@ -3,7 +3,9 @@
  * PayDataStore. jumpEntryActivity first stores the controller under BLOCK_KEY and then starts the
  * activity with a fade transition. onCreate reads that key, makes the status bar transparent, sets
  * up fingerprint support and calls execute with the activity as host. When no controller is found,
- * it logs a P1 warning and finishes at once. Each method returns before its own body when the
+ * it logs a P1 warning and finishes at once. A caller may ask for back presses to be ignored: the
+ * choice travels as an Intent extra, and the running flow can change it on the open page through
+ * isEntryBackEnabled. Each method that carries a patch id returns before its own body when the
  * patch redirect reports support.
  */
 package ctrip.android.pay.business.core.middlepay
@@ -36,6 +38,19 @@
 class PayMiddlePayEntryActivity : PayBaseActivity() {
 
     /**
+     * Whether a back press gets the default handling. While this is false, the press is only
+     * traced and the page stays open.
+     *
+     * onCreate sets it from the launching Intent before the controller runs, so the controller may
+     * change it from execute onwards, for example to allow back again once a step that must not be
+     * interrupted is over. Change it on the main thread.
+     *
+     * A direct call to finish does not look at this value. A flow that disables back has to finish
+     * the page itself, because the user cannot leave it with the back key.
+     */
+    var isEntryBackEnabled: Boolean = true
+
+    /**
      * Every exit goes through here, including the exit on a missing controller in onCreate, so
      * each one gets the fade-out transition and a trace.
      */
@@ -49,10 +64,16 @@
     }
 
     /**
-     * The default back handling runs first, and the press is then logged as a P2 warning.
+     * While back is enabled, the default back handling runs first, and the press is then logged as
+     * a P2 warning. While it is disabled, the press is swallowed and leaves only a trace of its
+     * own, so it is not counted as a press that closed the page.
      */
     override fun onBackPressed() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14320, arrayOf<Class<*>>()).isSupported) {
+            return
+        }
+        if (!isEntryBackEnabled) {
+            PayLogUtil.payLogDevTrace("o_pay_entry_page_back_ignored")
             return
         }
         super.onBackPressed()
@@ -74,9 +95,11 @@
             finish()
             return
         }
+        // This is read before execute, so that a value set by the controller is not overwritten.
+        isEntryBackEnabled = intent.getBooleanExtra(EXTRA_BACK_ENABLED, true)
         FingerPassUtil.initDeviceSupportFinger(this)
         // The activity does not finish itself after this call, so it stays open until finish is
-        // called or back is pressed.
+        // called or back is pressed while isEntryBackEnabled is true.
         controller.execute(this)
     }
 
@@ -91,6 +114,12 @@
         private const val BLOCK_KEY = "PAY_ENTRY_CLASS_NAME"
 
         /**
+         * Intent extra with the initial value of isEntryBackEnabled. An Intent without it leaves
+         * back enabled.
+         */
+        private const val EXTRA_BACK_ENABLED = "PAY_ENTRY_BACK_ENABLED"
+
+        /**
          * 跳转透明代码入口
          */
         @JvmStatic
@@ -98,10 +127,27 @@
             if (PatchProxy.proxy(arrayOf<Any?>(context, payController), this, changeQuickRedirect, false, 14322, arrayOf<Class<*>>(Context::class.java, IExecuteController::class.java)).isSupported) {
                 return
             }
+            jumpEntryActivity(context, true, payController)
+        }
+
+        /**
+         * Opens the entry page and chooses how it treats the back key at first.
+         *
+         * The controller is the last parameter, so it can be passed as a trailing lambda here too.
+         *
+         * @param context the context that starts the page
+         * @param backEnabled false to ignore back presses until the flow sets isEntryBackEnabled
+         * to true; the flow then has to finish the page itself
+         * @param payController receives the page as its host
+         */
+        @JvmStatic
+        fun jumpEntryActivity(context: Context, backEnabled: Boolean, payController: IExecuteController) {
             // The controller is stored before startActivity, so it is already in the store when
             // onCreate reads it.
             PayDataStore.putValue(BLOCK_KEY, payController)
             val intent = Intent(context, PayMiddlePayEntryActivity::class.java)
+            // A plain flag fits in the Intent, which ties it to this one launch.
+            intent.putExtra(EXTRA_BACK_ENABLED, backEnabled)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
             // that is not an Activity.
             if (context !is Activity) {
